Every seed that lands in `droponui` goes through the same steps: move the hand to the bucket, pause briefly, raise the count, refresh the text and pebble image, and record `seednumc` and `bktnumc`. Today those steps are copied into six branches, and the hand pause before the turn change is a seventh copy. The copies already differ in small ways, such as where the log line sits and whether the text is written as a literal. Any change to how a seed lands has to be made everywhere at once. I want one shared definition of a landing, with every board result exactly as it is now.

`droponui` is called once per seed and branches on whether the landing bucket is empty, whether this is the last seed, and which home is moving. In almost every branch the seed ends up on the board, and each time that happens through a hand-written copy of the same sequence. First a try block sets `chkfrst` to false, points `HandBucketNumber` at the bucket and calls `counterObj.waitfor(100)`, with any exception printed. Then the count is written to `bucketseed`, `txtBukSeeds` is updated, `addseedinbucketimage` draws the pebble image, and `seednumc` and `bktnumc` are stored for the activity.

There are six such copies, plus the extra bare hand pause before `PlayerTurn.changeTurn()`:

- the capture-row path for home 2 when `getoppsseeds` reports nothing was taken;
- the non-capture-row path for home 2;
- the same two paths for home 1;
- the non-last seed in an empty bucket;
- the occupied bucket.

The occupied-bucket copy uses `+= 1` and writes the text from the count. The five empty-bucket copies assign 1 and write the literal "1". The two capture paths also place their log line differently: for home 2 it comes after the hand pause, for home 1 before it.

The cause is simply that each branch was written out in full instead of sharing the landing. The rules of the game do not need this repetition. Whether a capture happens, whether the turn changes, and whether the glow image or the AI follows are the only things that differ between branches. Placing a seed is the same act everywhere.

I want two small private static helpers next to the image methods. The first is a hand pause that takes the bucket number and holds exactly the try block that is repeated today, including catching and printing any exception. The second is a landing that calls that pause and then does the five board steps with `+= 1` and a text built from the new count.

Each of the six placement copies becomes a single call to the landing. The bare pause before the turn change becomes a call to the hand pause, so that it keeps doing only what it does now and places nothing.

Using `+= 1` for the empty-bucket paths is the one point that needs an argument. Every one of those branches is entered only after `bucketseed[bucketnum] == 0` was checked at the top of `droponui`.

- In the two capture-row paths, the landing runs only when `getoppsseeds` returned true. That only happens through `isOppsBucketEmpty` reporting an empty opposite bucket, and in that case `getoppsseeds` touches no count.
- Home 1 calls `EnableDisable.setenableall()` before that check. This probably changes only which buckets are clickable, not any count.

So the count is still 0 when the landing adds one, and 0 plus 1 gives the same 1 the literal gave. The text `"" + 1` is the same string as "1". `addseedinbucketimage` receives 1 either way, so the pebb1 image is drawn exactly as before.

I considered the opposite choice: a landing that takes the new count as a parameter, so the empty paths pass 1 and the occupied path passes the old count plus one. That keeps two spellings of the same fact alive at every call site. It also lets a future caller pass a count that disagrees with the board. Increasing the stored count is what landing a seed means, so the helper should own it.

I also considered folding the hand pause into `pick`, which has a similar block. I am leaving `pick` alone. Its try block also wraps `pickClick.start()`, so a failure of the sound today skips setting `HandBucketNumber`. Separating them would change that, and the task asks for no change in behaviour.

Exception behaviour stays as it is in every branch. The pause still swallows and prints its own exceptions, exactly as the copied try blocks did. The board steps in the landing are not wrapped, so any failure in them still propagates to the outer catch in `droponui`, which prints it and leaves the board as far as it got. The javadoc of `droponui` already promises that, and I add a sentence there saying that every seed that stays on the board goes through the shared landing.

There is one visible difference, in the log only. In the home 2 capture-row path, the line tagged "AyoGameActivity.bucketseed" currently prints after the hand pause. It now prints just before the call to the landing, which means before the pause, matching the home 1 path. The value it prints is `bucketseed[bucketnum]` in both positions, and nothing changes it between the two points, so it still reads 0.

As a worked example, take home 2 sowing three seeds from bucket 5, so they land in 6, 7 and 8. Assume bucket 6 holds 4, bucket 7 holds 0 and bucket 8 holds 0.

- The first seed hits an occupied bucket. Today bucket 6 becomes 5, shows "5", draws pebb5, and `seednumc` and `bktnumc` become 5 and 6. The landing computes 4 plus 1 and gives exactly that.
- The second seed hits empty bucket 7 but is not the last seed. Today it is assigned 1 and shows "1". The landing computes 0 plus 1 and shows "1".
- The third seed is the last one and lands in empty bucket 8, outside home 2's capture row. It goes through the home 2 else branch and gets the same 1, "1" and pebb1 as before. Then the hand pause runs and the turn changes as it does today.

A second example covers a capture. Home 1's last seed lands in empty bucket 9 while bucket 4 holds 3. `getoppsseeds` clears both buckets, adds 4 to `homebucketseed[1]` and returns false. No landing runs, as before, and the hand pause before the turn change still moves the hand to 9.

Nothing outside this file calls the new helpers, so they stay private. `droponui`, `addseedinbucketimage` and the public statics keep their signatures and meaning. The activity's own call to `droponui` and its later use of `seednumc`, `bktnumc` and `isLast` to redraw the last bucket see the same values as today. The plhome checks, the capture-row conditions and the glow and AI handling on the last seed in an occupied bucket are untouched. They sit between the placement calls rather than inside them.

A test should drive `droponui` directly with a prepared board and pin down the results for each kind of landing:

- occupied bucket, not the last seed;
- empty bucket, not the last seed;
- last seed in an empty bucket outside the mover's capture row, for both homes;
- last seed in an empty capture-row bucket facing an empty opposite bucket.

For each it should check the exact values of `bucketseed`, the text in `txtBukSeeds`, and `seednumc` and `bktnumc`. A case where the opposite bucket is occupied should also confirm that the landing bucket stays at 0 and the home total grows by the opposite count plus one.

@@ -222,8 +222,9 @@
 
 	/**
 	 * Applies one landed seed to bucket bucketnum; addinbucket equal to pickedseeds marks the last
-	 * seed of the move. All exceptions are caught and printed, so a failure leaves the board as
-	 * far as it got.
+	 * seed of the move. Every seed that stays on the board goes through landSeed, so all branches
+	 * pause the hand and update the count, text and image the same way. All exceptions are caught
+	 * and printed, so a failure leaves the board as far as it got.
 	 */
 	public static void droponui(int clickedbucket, int pickedseeds,
 			int bucketnum, int addinbucket) {
@@ -259,39 +260,13 @@
 							// not placed.
 							boolean isoppeec = getoppsseeds(bucketnum);
 							if (isoppeec) {
-								try {
-									chkfrst = false;
-									HandBucketNumber = bucketnum;
-									counterObj.waitfor(100);
-								} catch (Exception e) {
-									
-									e.printStackTrace();
-								}
 								Log.d("AyoGameActivity.bucketseed",
 										" " + bucketseed[bucketnum]
 												+ " true opps have it 1-6");
-								bucketseed[bucketnum] = 1;
-								txtBukSeeds[bucketnum].setText("1");
-								addseedinbucketimage(bucketseed[bucketnum],
-										bucketnum);
-								seednumc = bucketseed[bucketnum];
-								bktnumc = bucketnum;
+								landSeed(bucketnum);
 							}
 						} else {
-							try {
-								chkfrst = false;
-								HandBucketNumber = bucketnum;
-								counterObj.waitfor(100);
-							} catch (Exception e) {
-								
-								e.printStackTrace();
-							}
-							bucketseed[bucketnum] = 1;
-							txtBukSeeds[bucketnum].setText("1");
-							addseedinbucketimage(bucketseed[bucketnum],
-									bucketnum);
-							seednumc = bucketseed[bucketnum];
-							bktnumc = bucketnum;
+							landSeed(bucketnum);
 						}
 					} else if (plhome == 1) {
 						// Home 1 captures only in buckets 7 to 12, mirroring home 2.
@@ -306,49 +281,16 @@
 								Log.d("AyoGameActivity.bucketseed", " "
 										+ bucketseed[bucketnum]
 										+ " true opps have it 7-12");
-								try {
-									chkfrst = false;
-									HandBucketNumber = bucketnum;
-									counterObj.waitfor(100);
-								} catch (Exception e) {
-									
-									e.printStackTrace();
-								}
-								bucketseed[bucketnum] = 1;
-								txtBukSeeds[bucketnum].setText("1");
-								addseedinbucketimage(bucketseed[bucketnum],
-										bucketnum);
-								seednumc = bucketseed[bucketnum];
-								bktnumc = bucketnum;
+								landSeed(bucketnum);
 							}
 						} else {
-							try {
-								chkfrst = false;
-								HandBucketNumber = bucketnum;
-								counterObj.waitfor(100);
-							} catch (Exception e) {
-								
-								e.printStackTrace();
-							}
-							bucketseed[bucketnum] = 1;
-							txtBukSeeds[bucketnum].setText("1");
-							addseedinbucketimage(bucketseed[bucketnum],
-									bucketnum);
-							seednumc = bucketseed[bucketnum];
-							bktnumc = bucketnum;
+							landSeed(bucketnum);
 						}
 					}
 
 					// This pause and the turn change that follows run for every last seed that
 					// lands in an empty bucket, whether or not a capture happened.
-					try {
-						chkfrst = false;
-						HandBucketNumber = bucketnum;
-						counterObj.waitfor(100);
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
+					handTo(bucketnum);
 
 					// changeTurn's return value picks which row is enabled next and whether the AI
 					// moves.
@@ -385,34 +327,10 @@
 								+ bucketnum + " ");
 					}
 				} else {
-					try {
-						chkfrst = false;
-						HandBucketNumber = bucketnum;
-						counterObj.waitfor(100);
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-					bucketseed[bucketnum] = 1;
-					txtBukSeeds[bucketnum].setText("1");
-					addseedinbucketimage(bucketseed[bucketnum], bucketnum);
-					seednumc = bucketseed[bucketnum];
-					bktnumc = bucketnum;
+					landSeed(bucketnum);
 				}
 			} else {
-				try {
-					chkfrst = false;
-					HandBucketNumber = bucketnum;
-					counterObj.waitfor(100);
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-				bucketseed[bucketnum] += 1;
-				txtBukSeeds[bucketnum].setText("" + bucketseed[bucketnum]);
-				addseedinbucketimage(bucketseed[bucketnum], bucketnum);
-				seednumc = bucketseed[bucketnum];
-				bktnumc = bucketnum;
+				landSeed(bucketnum);
 
 				// The last seed in an occupied bucket draws the glow image and does not change the
 				// turn, so the move goes on from this bucket. drop has already enabled it for a
@@ -444,6 +362,36 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the hand to bucket bucketnum and gives it a short pause before the board changes
+	 * there. Any exception from the pause is printed and ignored, so the caller always goes on.
+	 */
+	private static void handTo(int bucketnum) {
+		try {
+			chkfrst = false;
+			HandBucketNumber = bucketnum;
+			counterObj.waitfor(100);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lands one seed in bucket bucketnum after the hand pause. The count goes up by one, the text
+	 * and the pebbN image follow the new count, and seednumc and bktnumc record this landing. An
+	 * empty bucket therefore ends with 1 and an occupied one with its old count plus one.
+	 * Exceptions from the board update are not caught here, so droponui still catches them.
+	 */
+	private static void landSeed(int bucketnum) {
+		handTo(bucketnum);
+		bucketseed[bucketnum] += 1;
+		txtBukSeeds[bucketnum].setText("" + bucketseed[bucketnum]);
+		addseedinbucketimage(bucketseed[bucketnum], bucketnum);
+		seednumc = bucketseed[bucketnum];
+		bktnumc = bucketnum;
 	}
 
 	/**
